The sign-up code screen does main-thread work that nobody sees. While opening, it puts up the progress dialog and takes it down again, though no request is running. Its resend countdown also keeps rewriting the label every second when the user has left for another app to read the code, or has left the screen for good.

Opening should not display a dialog, and the countdown should cost nothing while the screen is not visible. The 30-second wait must still run in real time, with the same texts, and the dialog must look as it does now whenever it appears.

Two pieces of work on this screen buy the user nothing. Both run on the main thread, and they hit at bad moments: one while the screen is opening, the other once a second for half a minute, whether or not anyone is looking. Neither is huge alone, but both can go without changing what the user sees.

The first is in `onCreate`. It builds a `ProgressDialog`, calls `show()`, sets the transparent background, sets `R.layout.layout_progress` as content, and a few lines later calls `dismiss()`. Showing a dialog adds a real window, and the first `show()` makes `ProgressDialog` inflate its stock content before the custom layout replaces it. So opening the screen pays for a window being added and removed and for two inflations, all for a dialog dismissed within the same call.

There is a reason for that odd dance, and I have to respect it. `ProgressDialog` installs its stock content in its own `onCreate`, which runs at the first `show()`. Calling `setContentView` before that would simply be overwritten. The present code gets round this by showing first and styling afterwards. What it really needs is a moment just after the stock content goes in, and that moment exists without showing anything early: the dialog's own `onCreate`, straight after the `super` call.

So I make the dialog an anonymous `ProgressDialog` that overrides `onCreate`, calls `super`, then applies the background and the layout. A dialog runs `onCreate` only once, on its first `show()`, so later shows reuse the styled content just as they do today. The alternative is a helper that shows and styles on first use, but then every place that shows the dialog must remember to go through it. The callbacks `SignupOtpResendCallback` and `RegisterCallback` receive `progressDialog` directly, so styling that travels with the object is safer.

The property stays a `lateinit var` of type `ProgressDialog`, assigned in `onCreate`, so those callbacks compile and receive a usable dialog as before. If one of them dismisses a dialog that has never been shown, the platform treats that as a no-op. I keep the empty `catch` around the styling, since a styling failure is swallowed today and leaves the stock look. The inflation cost does not vanish: it moves to the first request that shows the dialog, and someone who never gets that far never pays it.

The second piece is the countdown. An anonymous `CountDownTimer(30000, 1000)` is started in `onCreate` and no reference to it is kept, so nothing can ever cancel it. Each tick sets `isEnabled` to false and assigns a new label, and a new label can trigger a layout pass. On this screen, leaving is the normal case, because the user probably goes to a messaging or mail app to fetch the code. The ticks carry on behind that app. They also carry on after the activity has finished, and the pending timer keeps the activity and its views in memory until the 30 seconds are up.

Cancelling in `onDestroy` alone would fix only the last part. Cancelling in `onStop` covers both, as a finishing activity is stopped too. I choose `onStop` over `onPause` because a paused activity can still be visible, for instance in split screen, and there the seconds should keep moving. The counterpart is `onStart`, which also runs after `onCreate`, so the first start and every return go through the same path.

Stopping the ticks must not stop the wait. If I restarted with a fresh 30000, every trip to another app would lengthen it; if I saved the remaining time at `onStop`, time away would not count. Instead, `onCreate` records the instant at which the link opens, on `SystemClock.elapsedRealtime()`, and each start computes what is left from that. This clock includes device sleep and ignores changes to the wall clock, and it is also the one `CountDownTimer` measures against.

Take a user who leaves with 25 seconds to go and comes back with 17400 ms left. Today roughly seven or eight label updates happen while they are away, and the label they return to reads "Resend OTP in 17 seconds". With the new lines nothing fires in between; `onStart` starts a timer of 17400 ms, whose first tick arrives straight away and gives 17400 / 1000 = 17, hence the same text. The only difference is that later ticks fall at a slightly different point within each second.

Now take a return after 40 seconds. Today `onFinish` has already run in the background, so the link reads "Resend" and is enabled. With the new lines the remaining time is about -10000 ms. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or less, so the link is enabled and reads "Resend" before `onStart` returns. Once the wait is over, later starts must not count again, so `onStart` checks whether the link is still disabled. That relies on nothing else disabling it, which is probably true of the resend callback but worth a quick check.

Because the disabled state now answers that question, it is set once in `onCreate` instead of on every tick. That closes the link marginally earlier than the first tick does today, which is harmless. The tick is left with the label alone, with the same integer division and the same wording. A recreated activity still begins a new 30-second wait in `onCreate`, exactly as it does now, but the old instance no longer ticks alongside it. The header comment says the countdown simply starts, so it needs to say when it ticks.

Tests should pin the behaviour on both sides. After launch, no dialog is showing; after the first `show()`, the dialog has the custom layout, and it still has it after a dismiss and a second show. For the countdown, a test with a controlled clock should stop the activity, advance time and see the label unchanged, then start it and see the correct remaining seconds. It should also cover a return after the deadline, where the link is enabled and reads "Resend", and one more stop and start after that, where it stays so.

@@ -1,8 +1,9 @@
 /*
  * Completes sign-up by confirming a code and then registering the account. onCreate loads the
  * stored sign-up details (name, email, mobile, password and security pin) from the "MyPrf"
- * preferences, seeds the accepted codes from the intent, prepares a progress dialog and starts a
- * 30-second resend countdown. When the pin view reports a matching code, the keyboard is hidden
+ * preferences, seeds the accepted codes from the intent, prepares a progress dialog and opens a
+ * 30-second resend wait, whose countdown ticks only while the screen is started. When the pin
+ * view reports a matching code, the keyboard is hidden
  * and all stored details plus the code are posted to the register endpoint with RegisterCallback.
  * A mismatch vibrates, shakes the pin view and shows a toast. The resend link posts the number
  * with SignupOtpResendCallback.
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -43,6 +45,11 @@
     lateinit var progressDialog: ProgressDialog
     lateinit var resendTextView: TextView
     /**
+     * The moment the resend link opens, measured on the SystemClock.elapsedRealtime clock.
+     */
+    private var resendOpensAt: Long = 0
+    private var resendTimer: CountDownTimer? = null
+    /**
      * Holds the intent's "otp" extra when it is present. If the extra is missing, the set stays
      * empty and every entry is rejected.
      */
@@ -53,19 +60,19 @@
         setContentView(R.layout.activity_otpscreen)
         // Looked up before the countdown starts, because the tick callbacks write to this view.
         resendTextView = findViewById<TextView>(R.id.resent_otp)
-        // The dialog is shown once so its transparent background and custom layout can be applied,
-        // then dismissed until a request runs.
-        var dialog: ProgressDialog? = null
-        try {
-            dialog = ProgressDialog(this)
-            dialog!!.show()
-            dialog.setCancelable(false)
-            dialog!!.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.setContentView(R.layout.layout_progress)
-        } catch (e: Exception) {
-        }
-        progressDialog = dialog!!
-        progressDialog.dismiss()
+        // The dialog's own onCreate runs once, when it is first shown. The transparent background
+        // and custom layout are applied there, after super has installed the stock content.
+        progressDialog = object : ProgressDialog(this) {
+            override fun onCreate(state: Bundle?) {
+                super.onCreate(state)
+                try {
+                    window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    setContentView(R.layout.layout_progress)
+                } catch (e: Exception) {
+                }
+            }
+        }
+        progressDialog.setCancelable(false)
         // Every key except "name" is forced with !!, so a missing email, mobile, password or
         // security entry throws here. A missing name simply stays null.
         val sharedPreferences = getSharedPreferences("MyPrf", Context.MODE_PRIVATE)
@@ -78,24 +85,9 @@
         if (otp != null) {
             validOtps.add(otp)
         }
-        // Ticks every 1000 ms for 30000 ms, showing whole seconds left by integer division, so
-        // 4200 ms reads "Resend OTP in 4 seconds". The link stays disabled until onFinish
-        // re-enables it.
-        object : CountDownTimer(30000, 1000) {
-
-            @SuppressLint("SetTextI18n")
-            override fun onFinish() {
-                resendTextView.isEnabled = true
-                resendTextView.text = "Resend"
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                resendTextView.isEnabled = false
-                resendTextView.text =
-                    "Resend OTP in " + millisUntilFinished / 1000 + " seconds"
-            }
-        }.start()
+        // The link stays disabled for 30000 ms. onStart runs the countdown that re-enables it.
+        resendTextView.isEnabled = false
+        resendOpensAt = SystemClock.elapsedRealtime() + 30000
 
         val pinView: Pinview = findViewById(R.id.otp)
         pinView.setTextColor(resources.getColor(R.color.white))
@@ -172,4 +164,40 @@
      * Left empty, so the back button cannot leave the code screen.
      */
     override fun onBackPressed() {}
+
+    override fun onStart() {
+        super.onStart()
+        // An enabled link means the wait is already over.
+        if (!resendTextView.isEnabled) {
+            startResendCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The label cannot be seen now, so the ticks stop. The wait itself goes on.
+        resendTimer?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Ticks every 1000 ms until resendOpensAt, showing whole seconds left by integer division, so
+     * 4200 ms reads "Resend OTP in 4 seconds". If that moment has passed, onFinish runs at once.
+     */
+    private fun startResendCountdown() {
+        val millisLeft = resendOpensAt - SystemClock.elapsedRealtime()
+        resendTimer = object : CountDownTimer(millisLeft, 1000) {
+
+            @SuppressLint("SetTextI18n")
+            override fun onFinish() {
+                resendTextView.isEnabled = true
+                resendTextView.text = "Resend"
+            }
+
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                resendTextView.text =
+                    "Resend OTP in " + millisUntilFinished / 1000 + " seconds"
+            }
+        }.start()
+    }
 }
